Range requests that are not of the plain "bytes=N-M" or "bytes=N-" form are mishandled by the file server. A suffix request such as "bytes=-500" gets a 206 carrying the whole file instead of its last 500 bytes. An inverted range like "bytes=500-100" gets an empty 206 whose Content-Range header runs backwards. Lists of ranges, other units and garbage values produce 206 answers that claim the entire file. Media players and download resumers depend on these answers being right. Single byte ranges should be served correctly, and unusable Range headers should be ignored in favour of a normal full response.

Today the range handling in serve is a few lines of ad-hoc parsing. It takes whatever follows "bytes=" and looks for the first minus sign. It parses the start and end only when that minus is at index greater than zero, and it swallows any NumberFormatException. startFrom defaults to 0 and endAt to -1. Later the response code decides on the status from whether a Range header exists, whether If-Range and If-None-Match match, and where startFrom lies relative to the file length. The parsing never tells the rest of the method whether it understood the header. A header that was not understood still counts as a range request.

That is the root of every wrong answer. A suffix range "bytes=-500" has its minus at index 0, so nothing is parsed and startFrom stays 0 and endAt stays -1. For a 1000-byte file, endAt is then clamped to 999. The client receives a 206 with 1000 bytes and Content-Range "bytes 0-999/1000", although it asked for bytes 500 to 999. A player seeking near the end of a clip gets the whole clip back and believes it is the tail.

Inverted ranges are worse. With "bytes=500-100", both numbers parse, so startFrom is 500 and endAt is 100. The clamp only fires when endAt is negative or at least the file length, so endAt stays 100. newLen comes out as -399 and is forced to 0. The reply is a 206 with zero bytes and the header "bytes 500-100/1000". Per the range specification, such a header is syntactically invalid and should simply be ignored.

Lists such as "bytes=0-99,200-299" parse the start 0. The end "99,200-299" then throws, leaving endAt at -1, so the whole file goes out as a 206. A header in another unit, like "items=1-2", never enters the bytes branch at all. range is still non-null and startFrom is 0, so again a full-file 206 is sent. In both cases a 200 would be the honest answer, because the server is entitled to ignore a Range it does not support.

I want the parsing to produce a clear verdict with one of three outcomes. The header can be ignored, in which case the whole file is served. It can name a satisfiable single range with inclusive start and end already clamped to the file. Or it is well formed but unsatisfiable, which calls for 416. I put this in a small static helper, parseRange, returning a tiny nested value class, ByteRange. The class carries start, end, a satisfiable flag and a length method. Returning null means "ignore". I considered keeping the two loose longs plus a third boolean inside serve. But serve already interleaves logging, MIME lookup, ETag computation and four response shapes. Pulling the parsing out keeps the rules in one readable place.

The rules in parseRange are as follows. The value is trimmed and must start with "bytes="; otherwise it is null. A comma anywhere means a list, which is also null. A missing minus means null. If the part before the minus is empty, this is a suffix range. An empty suffix, or a negative one such as the one produced by "bytes=--5", is null. A suffix of 0, or any suffix on an empty file, is unsatisfiable. Otherwise start is the larger of 0 and fileLen minus the suffix, and end is fileLen minus 1, so "bytes=-5000" on a 1000-byte file yields the whole file as a 206. If the first part is present, it is the start. An empty last part means open-ended. A present last part below the start makes the header invalid, so it returns null. A start at or beyond the file length is unsatisfiable, and otherwise an end past the file is clamped to fileLen minus 1. Any NumberFormatException means null.

The order of those checks matters. The "end before start" test must run before the "start beyond file" test. Otherwise "bytes=2000-100" on a 1000-byte file would be treated as a real unsatisfiable request and answered 416, when it is an invalid header and must be served as 200.

The If-Range rule stays where it is: an absent If-Range counts as a match. I only compute byteRange when ifRangeMatches holds, and otherwise leave it null. That expresses directly what the old conditions spelled out with repeated "ifRangeMatches && range != null" tests.

The branch order in serve keeps its shape. A satisfiable range comes first: it gives 304 when If-None-Match matches and 206 otherwise. Any other non-null byteRange gives 416 with "bytes */" plus the length and the ETag, as before. Then comes If-None-Match alone, giving 304, and finally the full 200. The old third condition was "range == null && ifNoneMatchMatches || !ifRangeMatches && ifNoneMatchMatches". With an unusable range now folded into null, it reduces to ifNoneMatchMatches. It still produces 304 for a conditional request without a range or with a failed If-Range, and also for a matching ETag next to a malformed range. Before, that last case also ended in 304, by way of the first branch.

For the 206 path I also fix the stream positioning. FileInputStream.skip is allowed to skip fewer bytes than requested. A short skip would silently send the wrong bytes under a Content-Range that claims otherwise. I loop until the start is reached. If skip ever returns zero or less, I close the stream and throw an IOException. That lands in the existing catch and gets the existing "Reading file failed." answer, rather than serving misaligned data. The Content-Range header is built from the ByteRange's start and end, and dataLen comes from its length method. The old negative-length guard is no longer needed, because a satisfiable range always has end at or above start.

Some behaviour stays exactly as it was. Plain "bytes=100-" on a 1000-byte file still yields 206, 900 bytes and "bytes 100-999/1000". "bytes=0-99" still yields 100 bytes. An empty file with "bytes=0-" is still 416, because start 0 is not below length 0. Requests without a Range header take the same 304 or 200 paths. Header lookups remain the lower-case keys "range", "if-range" and "if-none-match". Callers only construct the server and assign rootDir, so nothing about them is affected.

Some comments become false and need rewriting. The class header now describes which range forms are accepted and that the rest are ignored. The "-1 means no end" and "minus > 0" comments go away with the old parsing. The worked example before the branches now shows both an open-ended range and a suffix range on a 1000-byte file: "bytes=100-" gives 100-999 and "bytes=-300" gives 700-999. The comment on skip explains the loop.

A test should pin down the cases above against parseRange and through serve on a 1000-byte file. "bytes=-500" should give 206 with "bytes 500-999/1000" and 500 bytes. "bytes=500-100" should give 200 with the full length. "bytes=0-99,200-299" and "items=1-2" should give 200. "bytes=2000-" and "bytes=-0" should give 416 with "bytes */1000". "bytes=100-" and "bytes=990-5000" should give 206 with ends clamped to 999. A test should also cover a mismatching If-Range with a valid range, which should give a 200, and a matching If-None-Match next to a valid range, which should still give 304.

@@ -3,8 +3,10 @@
  * request, strips any query string, refuses paths containing "../", and resolves the rest against
  * rootDir. It then picks a MIME type from the extension and builds an ETag from the path,
  * modification time and size. From the Range, If-Range and If-None-Match headers it answers with
- * 206 partial content, 416, 304 or a full 200. rootDir is public and can be swapped while the
- * server runs, so each request uses its current value.
+ * 206 partial content, 416, 304 or a full 200. A single byte range may be closed ("bytes=0-99"),
+ * open-ended ("bytes=100-") or a suffix ("bytes=-500"); other units, lists of ranges and
+ * malformed values are ignored and the whole file is sent. rootDir is public and can be swapped
+ * while the server runs, so each request uses its current value.
  */
 package com.torsavel.mobile.component.net;
 
@@ -34,6 +36,89 @@
     public FileHttpServer(File file) {
         super(6898);
         rootDir = file;
+    }
+
+    /**
+     * A single byte range resolved against a file length. start and end are inclusive offsets;
+     * when satisfiable is false the request is answered with 416.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+        final boolean satisfiable;
+
+        ByteRange(long start, long end, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Parses a Range header value against fileLen. Returns null when the header is absent, uses
+     * another unit, lists several ranges or is malformed; such headers are ignored and the whole
+     * file is served.
+     */
+    private static ByteRange parseRange(String range, long fileLen) {
+        if ( range == null ){
+            return null;
+        }
+        range = range.trim();
+        if ( !range.startsWith( "bytes=" )){
+            return null;
+        }
+        String spec = range.substring( "bytes=".length()).trim();
+        if ( spec.indexOf( ',' ) >= 0 ){
+            return null;
+        }
+        int minus = spec.indexOf( '-' );
+        if ( minus < 0 ){
+            return null;
+        }
+        String first = spec.substring( 0, minus ).trim();
+        String last = spec.substring( minus + 1 ).trim();
+        long startFrom;
+        long endAt;
+        try {
+            if ( first.isEmpty()){
+                // Suffix range such as "bytes=-500": the last 500 bytes of the file.
+                if ( last.isEmpty()){
+                    return null;
+                }
+                long suffix = Long.parseLong( last );
+                if ( suffix < 0 ){
+                    return null;
+                }
+                if ( suffix == 0 || fileLen == 0 ){
+                    return new ByteRange( 0, -1, false );
+                }
+                startFrom = Math.max( 0, fileLen - suffix );
+                endAt = fileLen - 1;
+            }else{
+                startFrom = Long.parseLong( first );
+                // An empty end, as in "bytes=100-", runs to the last byte of the file.
+                endAt = -1;
+                if ( !last.isEmpty()){
+                    endAt = Long.parseLong( last );
+                    if ( endAt < startFrom ){
+                        return null;
+                    }
+                }
+                if ( startFrom >= fileLen ){
+                    return new ByteRange( startFrom, -1, false );
+                }
+                if ( endAt < 0 || endAt >= fileLen ){
+                    endAt = fileLen - 1;
+                }
+            }
+        }catch ( NumberFormatException nfe ){
+            return null;
+        }
+        return new ByteRange( startFrom, endAt, true );
     }
 
     @Override
@@ -98,26 +183,7 @@
             String etag = Integer.toHexString(( f.getAbsolutePath() +
                     f.lastModified() + f.length()).hashCode());
 
-            // Support (simple) skipping:
-            long startFrom = 0;
-            // -1 means no end was given; it is later clamped to the last byte of the file.
-            long endAt = -1;
             String range = header.get( "range" );
-            if ( range != null ){
-                if ( range.startsWith( "bytes=" )){
-                    range = range.substring( "bytes=".length());
-                    int minus = range.indexOf( '-' );
-                    // minus > 0 requires a start offset, so a suffix range such as "bytes=-500"
-                    // leaves startFrom at 0. For "bytes=100-" the start parses, but the empty end
-                    // throws, leaving startFrom at 100 and endAt at -1.
-                    if ( minus > 0 ){
-                        try {
-                            startFrom = Long.parseLong( range.substring( 0, minus ));
-                            endAt = Long.parseLong( range.substring( minus + 1 ));
-                        }catch ( NumberFormatException nfe ){}
-                    }
-                }
-            }
 
             // Compare If-Range and If-None-Match with the etag
             String ifRange = header.get("if-range");
@@ -126,46 +192,50 @@
             String ifNoneMatch = header.get("if-none-match");
             boolean ifNoneMatchMatches = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 
-            // Change return code and add Content-Range header when skipping is requested
+            // Change return code and add Content-Range header when a usable range is requested.
+            // A range is only honoured when If-Range matches; otherwise the whole file is served.
             long fileLen = f.length();
-            // Example for a 1000-byte file and "bytes=100-": endAt becomes 999, dataLen 900 and
-            // Content-Range "bytes 100-999/1000". If If-None-Match also matches, a range whose
-            // start lies inside the file gets 304 instead.
-            if (ifRangeMatches && range != null && startFrom >= 0 && startFrom < fileLen) {
+            ByteRange byteRange = ifRangeMatches ? parseRange( range, fileLen ) : null;
+            // Example for a 1000-byte file: "bytes=100-" gives 100-999 and "bytes=-300" gives
+            // 700-999, each with Content-Range "bytes <start>-<end>/1000". If If-None-Match also
+            // matches, a satisfiable range gets 304 instead.
+            if (byteRange != null && byteRange.satisfiable) {
                 if (ifNoneMatchMatches) {
                     Response res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
                     res.addHeader("ETag", etag);
                     return res;
                 } else {
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
+                    final long dataLen = byteRange.length();
+                    FileInputStream fis = new FileInputStream(f);
+                    // Positions the stream at the range start; skip may move less than asked, so
+                    // it is repeated until the start is reached. The response then reads only
+                    // dataLen bytes from there.
+                    long skipped = 0;
+                    while (skipped < byteRange.start) {
+                        long n = fis.skip(byteRange.start - skipped);
+                        if (n <= 0) {
+                            fis.close();
+                            throw new IOException("Cannot seek to " + byteRange.start);
+                        }
+                        skipped += n;
                     }
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
-                    FileInputStream fis = new FileInputStream(f);
-                    // Positions the stream at the range start; the response then reads only
-                    // dataLen bytes from there.
-                    fis.skip(startFrom);
 
                     Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, dataLen);
                     res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Content-Length", "" + dataLen);
-                    res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                    res.addHeader("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + fileLen);
                     res.addHeader("ETag", etag);
                     return res;
                 }
 
-            } else if (ifRangeMatches && range != null && startFrom >= fileLen) {
+            } else if (byteRange != null) {
+                // A well-formed range that starts past the end of the file, or an empty suffix.
                 Response res = newFixedLengthResponse( Response.Status.RANGE_NOT_SATISFIABLE,
                         MIME_PLAINTEXT, "");
                 res.addHeader( "Content-Range", "bytes */" + fileLen);
                 res.addHeader("ETag", etag);
                 return res;
-            } else if (range == null && ifNoneMatchMatches || !ifRangeMatches && ifNoneMatchMatches) {
+            } else if (ifNoneMatchMatches) {
                 Response res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
                 res.addHeader("ETag", etag);
                 return res;
